When the gift panel is hidden while it is still sliding in, or shown while it is still sliding out, it jumps to a fixed position before moving. A reversal should continue from where the panel currently is, so quick taps do not make it flicker. Uninterrupted slides and the 300 ms duration stay as they are.

Both directions animate `translationY` of `rootView` with hard-coded start values: hide always runs from 0 to `getPanelHeight()`, and show always runs from `getPanelHeight()` to 0. Those values are right only when the panel is at rest. `isPanelVisible` is already set to false before the hide animator is built, so the flag says nothing about how far a slide has got, and the comment on the animator fields admits that a reversal jumps.

Take a panel height of 2400. If hide is called when the show animation has reached 900, the panel snaps up to 0 and then slides down. With the new start value it goes from 900 to 2400. If show is called when a hide has reached 600, the panel snaps to 2400 today, whereas it should go from 600 to 0. With no opposite animation running, the start values remain 0 for hide and 2400 for show.

I could read `translationY` from `rootView`, but that is not safe for show: a view that has never been animated has a translation of 0, so its first show would run from 0 to 0 and not slide at all. Asking the opposite animator for its `animatedValue`, and only while `isRunning` is true, avoids this, because the existing constants remain the fallback. The value has to be read before the opposite animator is cancelled, since a cancelled animator no longer counts as running. Reading it right where the new animator is built keeps that order.

I keep the duration at 300 ms instead of scaling it to the remaining distance. A short reversal therefore moves more slowly, but the animation length that listeners probably expect does not change. A test should interrupt each direction midway and check that the first position equals the interrupted one, then check that a first show starts at the panel height and that a hide after a finished show starts at 0.

@@ -113,8 +113,9 @@
     private var isPanelVisible = false
 
     /**
-     * Each show or hide builds a new animator with a fixed start value, so a reversal jumps to
-     * that value instead of continuing from the current position.
+     * Each show or hide builds a new animator. If the opposite animator is still running, the new
+     * one starts from the value that animator has reached, so a reversal continues from the
+     * current position instead of jumping.
      */
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
@@ -373,8 +374,10 @@
         AppEventBus.getDefault().post(PanelVisibilityEvents.PanelVisibilityEvent(1))
         this.isPanelVisible = false
 
-        // Always slides from 0 down to the display height, whatever the current translation is.
-        hideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0F, getPanelHeight().toFloat())
+        // Slides down to the display height, from 0 or from the point an unfinished show has
+        // reached. The value must be read before showAnimator is cancelled.
+        val startY = showAnimator?.takeIf { it.isRunning }?.animatedValue as? Float ?: 0F
+        hideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", startY, getPanelHeight().toFloat())
                 .setDuration(300)
         hideAnimator?.also { animator ->
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -578,8 +581,11 @@
 
         //显示动画
         Logger.info("QuadeLioComponent", "animator start $rootView")
-        // Slides up from the display height to 0 over 300 ms.
-        showAnimator = ObjectAnimator.ofFloat(rootView, "translationY", getPanelHeight().toFloat(), 0F)
+        // Slides up to 0 over 300 ms, from the display height or from the point an unfinished
+        // hide has reached. The value must be read before hideAnimator is cancelled.
+        val startY = hideAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+                ?: getPanelHeight().toFloat()
+        showAnimator = ObjectAnimator.ofFloat(rootView, "translationY", startY, 0F)
                 .setDuration(300)
 
         showAnimator?.also { animator ->
